The change-log dialog only ever appears once, on the first launch, when the stored flag is still false. After that, users cannot read the change notes again without clearing the app's data. The main menu's options menu should offer a way to reopen the change log whenever they like.

Right now `onCreate` reads `storedBHInt` and calls `updateDialog` only when `beenHere` is false. It first sets the flag to true, and `onPause` commits it. On every later launch `beenHere` comes back true, so the dialog is skipped. Nothing else in the activity calls `updateDialog`. The options menu holds only what `R.menu.menumain` inflates: info, exit, wiki and share. So the change notes are out of reach once they have been dismissed. `updateDialog` is already self-contained. It builds, wires and shows the dialog, so it can be called again from anywhere in the activity.

I will add one more options-menu entry in `onCreateOptionsMenu`, using `menu.add` after the inflate call and titled with the existing `R.string.change_title`. Its selection gets its own case in `onOptionsItemSelected`. I am not resetting `beenHere` to force the dialog on the next launch, because that would touch stored state and change startup behaviour for everyone. I am also not editing the menu layout resource, because adding the item in code keeps the whole feature in this class. The entry needs an id, so I define a private constant `MENU_CHANGELOG` as `Menu.FIRST + 100`. It must not collide with the ids that the inflated layout declares, and those are generated resource ids far above that value.

The new case logs a FlurryAgent event, as every other menu case does, then calls `updateDialog` and breaks. I place it before the share case, which is the last case and has no `break`, so fall-through is not disturbed. Opening the dialog from the menu leaves `beenHere` and the stored preference untouched. It also does not finish the activity, unlike wiki and exit. The method still returns true for every item, so the comment at the end stays correct.

Today, pressing the menu key on a second launch shows four entries, and the change log cannot be opened. With the new lines the same press shows a fifth entry titled by `change_title`. Choosing it opens the same dialog that a first launch shows. A test should check that selecting that item shows the dialog and that `storedBHInt` stays true.

@@ -162,10 +162,19 @@
         nm.notify(NOTIFICATION_ID, notification); //Pass the Notification object to the system.
     }
     
+    /**
+     * Id of the menu entry that reopens the change-log dialog. It is added in code rather than in
+     * the menu layout, so it must not clash with the ids the layout declares.
+     */
+    private static final int MENU_CHANGELOG = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menumain, menu);
+        // Appended after the inflated items so the change log stays reachable after its first
+        // automatic showing.
+        menu.add(Menu.NONE, MENU_CHANGELOG, Menu.NONE, R.string.change_title);
 
         return true;
     }
@@ -209,6 +218,11 @@
             	finish();
     	         overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
             	break;
+            case MENU_CHANGELOG:
+            	FlurryAgent.onEvent("Menu Change Log Selected");
+            	// Shows the dialog again without touching the stored flag.
+            	updateDialog();
+            	break;
             case R.id.menushare:
             	FlurryAgent.onEvent("Menu Share Selected");
 	            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
